The index screen tests only ever touch cells on the first screen of the grid. The thumbnail check loops over every photo but reaches each one through a lookup that returns null for cells that are not laid out, so any gallery longer than one screen fails with a NullPointerException instead of being checked. Nothing covers the last position, recycled cells scrolled back into view, or taps, menus, wallpaper and share from cells below the fold. Every position should be reachable, and these actions should be pinned down for all cells, however many photos a gallery holds.

Today cell(position) asks the RecyclerView for findViewHolderForAdapterPosition and returns whatever comes back. Its own comment admits the result is null when no laid-out cell holds that position, and says tests therefore stick to on-screen positions. The tap, long-press and share tests keep to that rule by using positions 0, 1 and 2. The thumbnail test does not. It loops i from 0 to photoFiles.length and calls cell(i).itemView for each, so it relies on the whole gallery fitting on the test display.

The display is 320x470 and the grid has 4 columns of 80 px, so only a limited number of rows fit. Take a gallery whose photo file array is long enough to run past the first screen, say position 39 of 40. Then cell(39) returns null and the loop throws a NullPointerException on .itemView. The failure would point at the test helper instead of the screen, and the photos past the fold would never be compared. For a gallery that does fit, say 8 photos, the loop works, but it still never exercises scrolling, recycling or binding a holder again for a new position. In a photo grid those are exactly where a cell goes stale and shows the wrong picture or reports the wrong index.

The fix belongs in cell() itself. Every test reaches cells through it, so making it scroll a missing position into view lets any test use any position. The alternative the code suggests is to keep cell() as it is and cap the loop at the visible count. That would quietly check fewer photos, which loosens the test, so I will not do it. I also do not want cell() to lay anything out when the holder is already there. The cache part of the thumbnail test installs an executor that throws and then calls cell(0) inside onBindViewHolder(cell(0), 0). An extra layout there could bind and trip that executor for the wrong reason. So cell() first looks the holder up and returns it unchanged when found. Only when it gets null does it scroll, look again, and assertNotNull with a message naming the position. A mistaken position then fails with a clear message rather than an NPE further on.

Scrolling needs care under the paused looper. recycler.scrollToPosition only records a pending position and requests a layout, which would normally run on the next frame. idle() may not reach that frame. So the new scrollIntoView helper measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. measure sets the layout-required flag after a requestLayout, so layout then runs onLayout, and the layout manager honours the pending position. The newly bound cells start their thumbnail tasks. The executor runs them inline, but their results are posted to the main looper, so the helper calls idle() as open() does. A holder cell() returns is therefore fully served, with a null tag and its drawable set. Calling measure and layout needs View.MeasureSpec, so android.view.View becomes an import.

The per-photo checks in the thumbnail loop move into assertThumbnailShows(position) unchanged: the 80 px width, the null tag and the sameAs comparison against the decoded asset. The loop and a new reverse-order test can then share them. That helper declares throws Exception because ScreenTestSupport.asset is already called from a method that declares it.

The cache half of the thumbnail test changes in one subtle way. After the loop, a long gallery is scrolled to its end, so cell(0) scrolls back to the top before the throwing executor is installed. The first cell may be bound again there, from the cache or from a fresh inline load. Either way, loaded is whatever the first cell shows at that moment. The next cell(0), inside onBindViewHolder, finds the holder at once and lays nothing out, so assertSame still checks exactly what it checked before. I add a comment there saying this, because without it the order looks accidental.

New cases, each resting on behaviour the existing tests already assert for early positions. cellsScrolledBackIntoViewShowTheirOwnThumbnails jumps to last() and then walks from the last position down to 0, calling assertThumbnailShows on each. For a long gallery this recycles the top holders on the way down and binds them again on the way back. A stale drawable or a tag left set would fail sameAs or assertNull. For a short gallery it costs nothing and passes the same way.

everyCellOpensThePhotoScreenAtItsOwnPosition clicks every cell and checks the content class, index_position equal to i, and FLAG_ACTIVITY_CLEAR_TOP. That catches a click handler that captured a position at first bind and kept it after recycling. The existing test with position 2 stays as it is.

longPressOnTheLastCellOffersTheSameMenu repeats the full menu check for last(): size, header, titles, group id and item id. deviceThatCannotSetWallpapersOffersShareOnly gains the same reduced-menu assertions for last(), after its existing ones, which stay in place.

setAsWallpaperFromTheLastCellCopiesTheLastPhoto grants the permission and installs an empty LegacyMediaStore. It selects the wallpaper item on last() and calls assertWallpaperChooser with photoFiles[last()], "wallpaper.png" and 1, the same arguments the permission test passes for a first copy into an empty store. It then checks mediaStore.paths has one entry. That pins down that the copy comes from the pressed cell and not from one left over on the first screen.

everyCellSharesItsOwnPhoto selects the share item, index 1 since wallpapers are allowed by default, on every cell in turn. It checks the chooser against folder + photoFiles[i] each time. This shows that each long press records its own cell even after earlier presses on others.

last() is a small helper returning photoFiles.length - 1. It keeps that arithmetic out of six call sites. The comment in cell() says positions must be on screen, which stops being true, so it and the class header comment are rewritten to describe the scrolling. Nothing in the existing checks is dropped or weakened, and no test's arguments or expected texts change. Names other code might use, such as the parameters method and the constructor, stay as they are.

An edge case worth noting is a gallery of exactly one photo. last() is 0, every loop runs once and no scrolling happens. An empty photo array already fails in the constructor or in the existing tests that use positions 0 to 2, so I add no handling for it.

@@ -1,8 +1,10 @@
 /*
  * Runs each test once per gallery index screen, given by its name, its screen class and the photo
  * screen class a tap should open. The constructor derives the asset folder and the photo file list
- * from the name; open() starts the screen by an explicit intent and drains the main looper; cell,
- * longPress and select reach a grid cell, turn it into a context menu and pick an item. AsyncTasks
+ * from the name; open() starts the screen by an explicit intent and drains the main looper; cell
+ * scrolls a position into view when it is not laid out and returns its holder, so every position
+ * of a gallery can be reached however many photos it has; longPress and select turn a cell into a
+ * context menu and pick an item. AsyncTasks
  * run inline so thumbnails load during binding, and native graphics mode lets decoded bitmaps be
  * compared pixel for pixel.
  */
@@ -30,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -109,9 +112,40 @@
     private RecyclerView.ViewHolder cell(int position)
     {
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // Null when no laid-out cell holds that position, so tests use only positions that are on
-        // screen.
-        return recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+        {
+            // A cell already laid out is returned as it is, so reaching it lays nothing out again
+            // and binds nothing.
+            return holder;
+        }
+        // Positions below or above the laid-out cells are scrolled into view first, so tests may
+        // use any position of the gallery.
+        scrollIntoView(recycler, position);
+        holder = recycler.findViewHolderForAdapterPosition(position);
+        // Null here means the position is outside the adapter or the layout did not reach it.
+        assertNotNull("no cell at position " + position, holder);
+        return holder;
+    }
+
+    private void scrollIntoView(RecyclerView recycler, int position)
+    {
+        // scrollToPosition only asks for a layout, which the paused looper would leave to the next
+        // frame; measuring and laying out at the same bounds runs it now.
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // Cells bound by that layout start their thumbnail tasks inline; draining delivers the
+        // results, as open() does for the first screen.
+        idle();
+    }
+
+    private int last()
+    {
+        // The last adapter position, the one most likely to lie below the first screen.
+        return photoFiles.length - 1;
     }
 
     private ContextMenu longPress(int position)
@@ -124,6 +158,19 @@
         // Calls the screen's context item handler directly, as the framework does after a tap on
         // the item.
         screen.onContextItemSelected(menu.getItem(index));
+    }
+
+    private void assertThumbnailShows(int position) throws Exception
+    {
+        ImageView thumbnail = (ImageView) cell(position).itemView.findViewById(R.id.thumbnail);
+        // Each thumbnail is as wide as one column, 80 px.
+        assertEquals(80, thumbnail.getLayoutParams().width);
+        // A null tag shows the load finished and the view was served.
+        assertNull(thumbnail.getTag());
+        byte[] asset = ScreenTestSupport.asset(folder + photoFiles[position]);
+        // sameAs compares size and pixels, so each thumbnail must be the asset decoded without
+        // sampling, which means these assets fit within the texture limits.
+        assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(asset, 0, asset.length)));
     }
 
     @Test
@@ -139,19 +186,16 @@
         // The left offset equals the grid spacing dimension, 2 px at the test display's density.
         assertEquals(2, recycler.getLayoutManager().getLeftDecorationWidth(cell(0).itemView));
 
+        // Positions past the first screen are scrolled into view, so every photo is checked
+        // however many the gallery holds.
         for (int i = 0; i < photoFiles.length; i++)
         {
-            ImageView thumbnail = (ImageView) cell(i).itemView.findViewById(R.id.thumbnail);
-            // Each thumbnail is as wide as one column, 80 px.
-            assertEquals(80, thumbnail.getLayoutParams().width);
-            // A null tag shows the load finished and the view was served.
-            assertNull(thumbnail.getTag());
-            byte[] asset = ScreenTestSupport.asset(folder + photoFiles[i]);
-            // sameAs compares size and pixels, so each thumbnail must be the asset decoded without
-            // sampling, which means these assets fit within the texture limits.
-            assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeByteArray(asset, 0, asset.length)));
+            assertThumbnailShows(i);
         }
 
+        // When the loop left the grid scrolled down, cell(0) scrolls back to the top here, while
+        // tasks still run inline; the cell(0) inside the rebind below then finds the holder at once
+        // and lays nothing out.
         ImageView first = (ImageView) cell(0).itemView.findViewById(R.id.thumbnail);
         BitmapDrawable loaded = (BitmapDrawable) first.getDrawable();
         // Clearing the drawable leaves the rebind below as the only way the photo can come back.
@@ -165,6 +209,20 @@
     }
 
     @Test
+    public void cellsScrolledBackIntoViewShowTheirOwnThumbnails() throws Exception
+    {
+        open();
+        // Reaching the last cell first and then walking back to the top makes a gallery larger
+        // than one screen recycle its holders, so each one checked here was bound again for a new
+        // position and must not keep the photo it showed before.
+        cell(last());
+        for (int i = last(); i >= 0; i--)
+        {
+            assertThumbnailShows(i);
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoScreenAtThatPosition()
     {
         open();
@@ -175,6 +233,22 @@
         assertEquals(contentClass.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("index_position", -1));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyCellOpensThePhotoScreenAtItsOwnPosition()
+    {
+        open();
+        for (int i = 0; i < photoFiles.length; i++)
+        {
+            // Cells past the first screen are scrolled into view, so recycled holders must still
+            // report the position they are bound to now.
+            cell(i).itemView.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(contentClass.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
@@ -192,6 +266,21 @@
     }
 
     @Test
+    public void longPressOnTheLastCellOffersTheSameMenu()
+    {
+        open();
+        // The menu does not depend on where the cell lies, even when it had to be scrolled into
+        // view.
+        ContextMenu menu = longPress(last());
+        assertEquals(2, menu.size());
+        assertEquals("Photo", ((ContextMenuBuilder) menu).getHeaderTitle());
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+        assertEquals(1, menu.getItem(0).getGroupId());
+        assertEquals("Share", menu.getItem(1).getTitle());
+        assertEquals(1, menu.getItem(1).getItemId());
+    }
+
+    @Test
     public void deviceThatCannotSetWallpapersOffersShareOnly()
     {
         // Forbidding wallpaper changes on the shadow manager must remove the wallpaper item,
@@ -201,6 +290,10 @@
         ContextMenu menu = longPress(0);
         assertEquals(1, menu.size());
         assertEquals("Share", menu.getItem(0).getTitle());
+        // Cells below the first screen get the same reduced menu.
+        ContextMenu lastMenu = longPress(last());
+        assertEquals(1, lastMenu.size());
+        assertEquals("Share", lastMenu.getItem(0).getTitle());
     }
 
     @Test
@@ -227,6 +320,20 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheLastCellCopiesTheLastPhoto() throws Exception
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenTestSupport.LegacyMediaStore mediaStore = ScreenTestSupport.LegacyMediaStore.install();
+        open();
+        // The copy must come from the photo of the cell that was pressed, not from one that was on
+        // the first screen.
+        select(longPress(last()), 0);
+        assertWallpaperChooser(screen, mediaStore, folder + photoFiles[last()], "wallpaper.png", 1);
+        // An empty store gets exactly the one row for the copy.
+        assertEquals(1, mediaStore.paths.size());
+    }
+
+    @Test
     public void withoutStoragePermissionItIsRequestedThenTheWallpaperSet() throws Exception
     {
         ScreenTestSupport.LegacyMediaStore mediaStore = ScreenTestSupport.LegacyMediaStore.install();
@@ -313,4 +420,17 @@
         // The share chooser must carry the third photo's asset path through the asset provider.
         assertShareChooser(shadowOf(screen).getNextStartedActivity(), folder + photoFiles[2]);
     }
+
+    @Test
+    public void everyCellSharesItsOwnPhoto()
+    {
+        open();
+        for (int i = 0; i < photoFiles.length; i++)
+        {
+            // Each long press records its own cell, so the share item sends that cell's asset even
+            // after earlier presses on other cells.
+            select(longPress(i), 1);
+            assertShareChooser(shadowOf(screen).getNextStartedActivity(), folder + photoFiles[i]);
+        }
+    }
 }
